When the account lookup returns with no response object, or with a response that carries no data, the presenter only hides the progress indicator. The view never learns whether the call succeeded or failed, so the screen can sit empty with no message. Such a reply should reach the view as a failure it can tell apart from network errors. Whatever the view then shows depends on the reason.

Today onAccountResponse always calls view.showProgress(false). It then calls view.onAccountInfo only when bizApiResponse is non-null and getData() is non-null. Any other reply falls through silently. The comment above the method states this openly: the view hears of neither success nor failure. The path is reached from the subscribe in loadAccounts and also from the response action that forwards a BizApiResponse to onAccountResponse. Both routes share the same dead end. A fragment that waits for onAccountInfo or onAccountInfoFail to fill or replace its list is probably left showing nothing at all.

The view contract already has a failure callback, onAccountInfoFail, and it takes a Throwable. The smallest complete fix is to send empty replies there. I could add a dedicated callback to the view contract instead. That would mean changing the contract and every implementer outside this presenter, so I avoid it.

I also want the view to be able to tell "the server answered with nothing" apart from a transport or API error. Otherwise it could only match on message text. So I add a small public nested exception, EmptyAccountInfoException. It carries the reply, which may be null, and exposes it through getResponse(). A view can check the type with instanceof and read the reply if it needs to. I keep the field transient because RuntimeException is serializable and BizApiResponse may not be.

I do not route the empty case through onAccountError. That method would call showProgress(false) a second time. Calling view.onAccountInfoFail directly keeps exactly one progress-off call per reply.

Examples under the present lines:
- onAccountResponse(null) calls showProgress(false) and nothing else.
- A response whose getData() is null behaves the same way.

Examples under the new lines:
- The null response calls showProgress(false), then onAccountInfoFail with an EmptyAccountInfoException whose message is "account response is null" and whose getResponse() is null.
- The data-less response gives the message "account response has no data", and getResponse() returns that same response object.
- A response holding an AccInfo still goes to onAccountInfo, exactly as before.
- Errors arriving through onAccountError are untouched.

One comment becomes false and must be mended. The method comment must now say that empty replies are reported as failures. The header comment gains a sentence saying so as well.

One caller-visible change is that onAccountInfoFail now fires in cases where it did not before. Existing implementations that show a toast from the throwable's message will probably show one of the two new messages. That still needs to be checked against the views, but it is the intended outcome.

A unit test with a mocked view should pin down three cases:
- onAccountResponse(null) yields showProgress(false) followed by onAccountInfoFail with the new exception type and a null getResponse().
- A response with null data yields the same, but getResponse() returns that response.
- A response with data never triggers onAccountInfoFail.

@@ -1,8 +1,9 @@
 /*
  * Loads the accounts tied to the given parameters and reports them to an AccountView. loadAccounts
  * runs the request on the IO scheduler, turns progress on at subscription, and delivers the reply
- * or error on the main scheduler, where either handler first turns progress off. Each request is
- * held in one CompositeSubscription that detach clears.
+ * or error on the main scheduler, where either handler first turns progress off. A reply without
+ * account data is reported to the view as a failure. Each request is held in one
+ * CompositeSubscription that detach clears.
  */
 package com.meituan.epassport.modules.password.presenter;
 
@@ -52,13 +53,32 @@
     }
 
     /**
-     * A null response or null data ends the call with progress hidden and no callback, so the view
-     * hears of neither success nor failure.
+     * A null response or null data hides progress and reports failure through onAccountInfoFail with
+     * an EmptyAccountInfoException, so the view always hears one outcome per reply.
      */
     void onAccountResponse(BizApiResponse bizApiResponse) {
         view.showProgress(false);
         if (bizApiResponse != null && bizApiResponse.getData() != null) {
             view.onAccountInfo((AccInfo) bizApiResponse.getData());
+        } else {
+            view.onAccountInfoFail(new EmptyAccountInfoException(bizApiResponse));
+        }
+    }
+
+    /**
+     * Passed to the view when a reply arrives without account data. The reply itself, which may be
+     * null, stays available so the view can tell a missing reply from an empty one.
+     */
+    public static class EmptyAccountInfoException extends RuntimeException {
+        private final transient BizApiResponse response;
+
+        EmptyAccountInfoException(BizApiResponse response) {
+            super(response == null ? "account response is null" : "account response has no data");
+            this.response = response;
+        }
+
+        public BizApiResponse getResponse() {
+            return response;
         }
     }
 
